The snapshot operation rates are worked out from whatever sample the previous poll left behind, even when a different NameNode supplied it. After a failover, or when the address starts resolving to another node, the test subtracts one server's counters from another's and reports the result as real activity. A rate should only be given when both samples come from the same host, ignoring letter case. Otherwise the poll should report -5 for all five measures, as it does today without a baseline. The five counters, their order and same-host rates must stay as they are.

Each sample is a list with the host name at index 0 and five counters at indexes 1 to 5. The rate branch copies indexes 1 to 5 of the current list into local variables, does the same for prevSnapOperList, and passes each pair through getDiff and measurePerSecCalc. Index 0 of either list plays no part in that calculation. The only thing checked before subtracting is that the previous list exists and has entries.

That check is too weak. The host is read from the bean's tag.Hostname value, so the response itself says which NameNode answered. Operation counters belong to the process that counts them, and two NameNodes have no reason to agree on theirs. If a virtual address or a name moves between them, consecutive polls can hold samples from different servers, and the difference between those numbers measures nothing.

Take a previous sample from nn-a with CreateSnapshotOps at 100 and a current one from nn-b with 400, with timeSinceLastTest at 15. Assuming getDiff is an ordinary subtraction, as its name and the comment beside it suggest, the present lines get 300 and report 20.0 creates per second. No snapshot need have been created at all. With the host compared first, the same input gives -5.0 for the create measure and for the other four.

Now keep the host fixed: nn-a at 100, then nn-a at 130, again with 15 for the elapsed time. On the same assumption getDiff gives 30 and the rate is 30 / 15 = 2.0. It is 2.0 under the new lines as well, because the same two doubles reach getDiff in the same argument order and the result still goes through measurePerSecCalc. That case is the one I most want to leave untouched.

The opposite direction matters too. If nn-a had 400 and nn-b has 100, the difference is negative, and what gets reported depends on how getDiff treats a falling counter. That method comes from elsewhere and its behaviour still has to be checked, but I do not need to settle it here. With differing hosts the subtraction is never attempted, so the outcome no longer hangs on which server happens to have the larger count.

For the reported value I reuse -5.0, which this branch already gives for every measure when the previous list is empty. A change of host is the same situation from the reader's point of view: there is a current sample and nothing legitimate to compare it with. Zero would be wrong, since it claims that no operations took place. Skipping the poll would leave a gap that looks different from the one the test already produces.

I consider keeping one baseline per host, so that a return to nn-a could pick up from its last sample. The trouble is the divisor. timeSinceLastTest is a single value and probably covers only the interval since the previous run, while nn-a's stored sample could be several polls old. Its rate would then be too high unless each baseline carried its own timestamp. One lost interval after a switch is a fair price for avoiding that, and the following poll from the same host yields a rate again.

The smallest fix would be one more condition on the existing if. I prefer to rework the branch, because the surrounding code spells out the same five counters again and again: as current values, as previous values, as differences, as placeholders, and as additions to the measure list. The parser repeats them in its own variables and additions. Nothing ties these sequences together except care, and a swapped pair would publish one counter's rate under another's name without any error.

So the counter names move into one ordered array, SNAPSHOT_COUNTERS, listing allow, disallow, create, delete and rename. The parser walks it to fill the list after the host, and the rate branch walks it by position to fill the measures. Counter i sits at index i + 1 in both samples because the host occupies index 0. The attribute names are exactly the strings passed to getValueFromJSONObject today, so the same fields are looked up in the same order.

The baseline decision goes into a small private method, hasBaselineFor, which returns false for a null or empty previous list and otherwise compares its first element with the current host. I ask it once before the loop, so all five measures share one verdict. A poll can therefore never mix real rates with placeholders caused by a host change. Its result lives in a local, which also keeps the loop body easy to read.

I compare host names without regard to case. Host names are case-insensitive by convention, and a server that reports itself with different capitals after a configuration tidy-up is still the same server. A short name against a fully qualified one is another matter: those count as different and cost one interval of -5. Guessing that they match would mean stripping domains, which could merge two distinct machines.

An empty host also needs a thought. If tag.Hostname comes back blank on both polls, the two strings are equal and the rate is computed as it is now, so a server that never supplies the tag does not lose its measures. If it is blank on one poll only, the samples count as coming from different hosts and the poll gives -5. I accept that, since the response no longer tells us whose counters they are.

A restart of the same NameNode is not covered by this. The host stays equal, the counters probably begin again from zero, and the difference goes to getDiff as it does today. The comments do need attention: the class description says that each later poll subtracts the previous sample, which stops being true, and the note on prevSnapOperList should say that its host name now decides whether its counters may be used.

A test should drive polls with prepared responses and check the list handed to addNewMeasure. Two polls from one host should give the rates they give today, in the order allow, disallow, create, delete, rename, and distinct increments per counter would expose any slip in the i + 1 indexing. A third poll from another host should give five -5.0 values, and a fourth from that same new host should give rates against the third. One more case should change only the capitals of the host name and still expect rates.

@@ -2,10 +2,10 @@
  * Samples NameNode snapshot operation counters from the JMX JSON endpoint and reports how fast
  * each one changes. computeMeasures fetches the JSON and hands it to getNameNodeDataTest. That
  * method returns a one-entry table whose "Host" list holds the host name followed by five
- * counters. The first poll that finds this list only reports -5 values. Each later poll subtracts
- * the previous sample in prevSnapOperList and scales the difference with measurePerSecCalc. The
- * current list is then cloned into prevSnapOperList, so instance state carries from one call to
- * the next.
+ * counters. The first poll that finds this list only reports -5 values, and so does any later poll
+ * that has no previous sample from the same host. Every other poll subtracts the previous sample
+ * in prevSnapOperList and scales the difference with measurePerSecCalc. The current list is then
+ * cloned into prevSnapOperList, so instance state carries from one call to the next.
  */
 package unnamed;
 
@@ -19,8 +19,21 @@
 public class HdpNnSnpOpTest extends HadoopBase{
 
     /**
+     * Counter attributes of the NameNodeActivity bean, in the order in which they follow the host
+     * name in a sample and in which their rates are reported.
+     */
+    private static final String[] SNAPSHOT_COUNTERS = {
+        "AllowSnapshotOps",
+        "DisallowSnapshotOps",
+        "CreateSnapshotOps",
+        "DeleteSnapshotOps",
+        "RenameSnapshotOps"
+    };
+
+    /**
      * Previous poll's list in the same layout as the "Host" entry (host, then five counters); an
-     * empty list means there is no baseline yet.
+     * empty list means there is no baseline. The counters are only a baseline for a poll that was
+     * answered by the same host.
      */
     private ArrayList prevSnapOperList = new ArrayList();
     /**
@@ -82,48 +95,27 @@
                         }
                         addNewMeasure(measureList);
                     } else {
-                        double snap1 = 0.0, snap2 = 0.0, snap3 = 0.0, snap4 = 0.0, snap5 = 0.0;
-                        double allow_diff = 0.0, disallow_diff = 0.0, create_diff = 0.0, delete_diff = 0.0, rename_diff = 0.0;
-                        double allowSnapshotOps, disallowSnapshotOps, createSnapshotOps, deleteSnapshotOps, renameSnapshotOps;
-
-                        // Index 0 is the host name and 1 to 5 are the counters, in the order
-                        // getNameNodeDataTest adds them; each cast unboxes a Double.
-                        allowSnapshotOps = (double) myVec.get(1);
-                        disallowSnapshotOps = (double) myVec.get(2);
-                        createSnapshotOps = (double) myVec.get(3);
-                        deleteSnapshotOps = (double) myVec.get(4);
-                        renameSnapshotOps = (double) myVec.get(5);
-
-                        if (prevSnapOperList != null && prevSnapOperList.size() > 0) {
-                            snap1 = (double) prevSnapOperList.get(1);
-                            snap2 = (double) prevSnapOperList.get(2);
-                            snap3 = (double) prevSnapOperList.get(3);
-                            snap4 = (double) prevSnapOperList.get(4);
-                            snap5 = (double) prevSnapOperList.get(5);
-
-                            // Example: if getDiff returns 30 for the create counter and
-                            // timeSinceLastTest is 15, create_diff becomes 30 / 15 = 2.0.
-                            allow_diff = measurePerSecCalc(getDiff(allowSnapshotOps, snap1));
-                            disallow_diff = measurePerSecCalc(getDiff(disallowSnapshotOps, snap2));
-                            create_diff = measurePerSecCalc(getDiff(createSnapshotOps, snap3));
-                            delete_diff = measurePerSecCalc(getDiff(deleteSnapshotOps, snap4));
-                            rename_diff = measurePerSecCalc(getDiff(renameSnapshotOps, snap5));
-                        } else {
-                            allow_diff = -5.0;
-                            disallow_diff = -5.0;
-                            create_diff = -5.0;
-                            delete_diff = -5.0;
-                            rename_diff = -5.0;
-                        }
+                        // The counters of two NameNodes are unrelated, so a sample from another
+                        // host is no baseline and every measure stays at -5.
+                        boolean hasBaseline = hasBaselineFor(hostName);
 
                         // Five rates, always in this order: allow, disallow, create, delete,
                         // rename.
                         ArrayList<Double> measureList = new ArrayList<Double>();
-                        measureList.add(new Double(allow_diff));
-                        measureList.add(new Double(disallow_diff));
-                        measureList.add(new Double(create_diff));
-                        measureList.add(new Double(delete_diff));
-                        measureList.add(new Double(rename_diff));
+                        for (int i = 0; i < SNAPSHOT_COUNTERS.length; i++) {
+                            double rate = -5.0;
+                            if (hasBaseline) {
+                                // Index 0 of both lists is the host name, so counter i is found
+                                // at i + 1; each cast unboxes a Double.
+                                double current = (double) myVec.get(i + 1);
+                                double previous = (double) prevSnapOperList.get(i + 1);
+
+                                // Example: if getDiff returns 30 for the create counter and
+                                // timeSinceLastTest is 15, its rate becomes 30 / 15 = 2.0.
+                                rate = measurePerSecCalc(getDiff(current, previous));
+                            }
+                            measureList.add(new Double(rate));
+                        }
 
                         addNewMeasure(measureList);
                         System.out.println(entity + " MeasureList::" + measureList);
@@ -137,6 +129,18 @@
             logToErrorFile("Error :", entity + " computeMeasures" + " targetHost :" + targetHost
                     + " reportingName :" + reportingName + " Port :" + portNo, e.toString());
         }
+    }
+
+    /**
+     * Tells whether prevSnapOperList holds a sample from the given host. It does not when the list
+     * is empty or when another NameNode supplied it, for example before a failover. Host names are
+     * compared case-insensitively.
+     */
+    private boolean hasBaselineFor(String hostName) {
+        if (prevSnapOperList == null || prevSnapOperList.isEmpty()) {
+            return false;
+        }
+        return hostName.equalsIgnoreCase((String) prevSnapOperList.get(0));
     }
 
     /**
@@ -161,7 +165,6 @@
             ArrayList myVec = null;
             String type = "", host = "";
             double num = 0.0;
-            double allowSnapshotOps = 0.0, disallowSnapshotOps = 0.0, createSnapshotOps = 0.0, deleteSnapshotOps = 0.0, renameSnapshotOps = 0.0;
             for (int i = 0; i < mbeansArray.size(); i++) {
                 JSONObject clusterDetails = (JSONObject) mbeansArray.get(i);
                 String com = getValueFromJSONObject(clusterDetails, "name");
@@ -169,19 +172,13 @@
                 // matching bean is used.
                 if (com.equalsIgnoreCase("Hadoop:service=NameNode,name=NameNodeActivity")) {
                     host = getValueFromJSONObject(clusterDetails, "tag.Hostname").trim();
-                    allowSnapshotOps = getDoubleValue(getValueFromJSONObject(clusterDetails, "AllowSnapshotOps"));
-                    disallowSnapshotOps = getDoubleValue(getValueFromJSONObject(clusterDetails, "DisallowSnapshotOps"));
-                    createSnapshotOps = getDoubleValue(getValueFromJSONObject(clusterDetails, "CreateSnapshotOps"));
-                    deleteSnapshotOps = getDoubleValue(getValueFromJSONObject(clusterDetails, "DeleteSnapshotOps"));
-                    renameSnapshotOps = getDoubleValue(getValueFromJSONObject(clusterDetails, "RenameSnapshotOps"));
 
                     myVec = new ArrayList();
                     myVec.add(host);
-                    myVec.add(new Double(allowSnapshotOps));
-                    myVec.add(new Double(disallowSnapshotOps));
-                    myVec.add(new Double(createSnapshotOps));
-                    myVec.add(new Double(deleteSnapshotOps));
-                    myVec.add(new Double(renameSnapshotOps));
+                    for (String counterName : SNAPSHOT_COUNTERS) {
+                        double counterValue = getDoubleValue(getValueFromJSONObject(clusterDetails, counterName));
+                        myVec.add(new Double(counterValue));
+                    }
 
                     outputHash.put("Host", myVec);
                     break;
